Code that builds a TagMessage by hand has no convenient way to work with the repeated entries field. Adding one item means allocating a larger array, copying the old entries across and swapping it in, and callers must remember never to write into the shared empty array that a fresh message starts with. Finding an item by its id means looping over the array and skipping null slots. TagMessage should let callers append a single entry safely and look up an entry by id. Encoding, parsing and every existing field must behave exactly as they do today.

Today `entries` is a bare public array. After `clear` runs from the constructor it points at `TagItem.emptyArray()`, a zero-length array shared by every message. The only code in the class that grows it is the field-1 branch of `mergeFrom`. That branch copies the old entries into a new array of the combined length, fills the tail and then reassigns the field. Its comment says this is so the shared empty array is never modified. Code that builds a message in memory has none of that help and has to repeat the same allocate, copy and reassign steps. With a zero-length array, writing into it in place is not even possible, so every caller ends up writing the same few lines of array handling.

The lookup side is similar. The entries javadoc warns that elements may be null, and both `writeTo` and `getSerializedSize` test `element != null` before touching an element. So a caller who wants the entry with a given `id` has to write a loop that skips nulls in the same way. `id` is the natural key of a `TagItem`: it is field 1 of the nested message, and `clear` resets it to 0 to mean unset.

I plan two small public methods on `TagMessage`, placed next to the code they follow from. `addEntry(TagItem)` goes after the static `parseFrom` overloads. It builds a new array one longer than the current one, copies with `System.arraycopy` as `mergeFrom` already does, stores the item in the last slot, reassigns `entries` and returns `this`, the same chaining style `clear` uses. `findEntryById(int)` goes after `clear`. It walks `entries`, skips nulls exactly as `writeTo` does, and returns the first element whose `id` matches, or null. I also update the file header and the javadoc on `entries` so both mention the new ways to use the field.

I considered building `mergeFrom` on top of `addEntry` so the copying lives in one place. I am not doing that. `mergeFrom` sizes the whole run of field-1 records in one step through `WireFormatUtil.getRepeatedFieldArrayLength` so it can allocate once. Appending record by record would copy the array once per entry, and it would tangle the careful `readTag` bookkeeping in that loop. The two paths only share the rule that the field is reassigned, never written into. Both follow that rule, so the shared empty array stays untouched either way.

Some edge cases. `addEntry(null)` returns the message unchanged. Storing a null would add nothing to the encoding, since `writeTo` skips it, and it would only leave a hole for later readers to step around. A null `entries`, which a caller can set because the field is public, counts as length zero, the same way `mergeFrom` treats it. `findEntryById(0)` finds the first non-null entry whose id is unset, because the javadoc on `TagItem` treats 0 as unset. I say so in the method's comment rather than special-casing it. If several entries share an id, the earliest one wins, which matches the order `writeTo` emits them. Neither method touches `cachedSize`. Assigning the public fields directly does not reset it either, and `getSerializedSize` recomputes from the fields anyway.

A worked example. Take a fresh message, so `entries` has length 0. Call `addEntry` with an item whose `id` is 5 and whose `field2` is "a". Afterwards `entries` has length 1 and `TagItem.emptyArray()` still has length 0. `findEntryById(5)` returns that item and `findEntryById(6)` returns null. Today the same outcome needs the caller's own array code. Now add a second item with id 5 and call `findEntryById(5)` again: it still returns the first item, at index 0.

The wire format does not change at all. `writeTo`, `getSerializedSize` and both `mergeFrom` methods are untouched, so a message built with `addEntry` encodes exactly as one whose array was assembled by hand. Existing callers that assign `entries` directly keep working, because the field stays public with the same type.

A test should check that `addEntry` on a fresh message leaves `TagItem.emptyArray()` at length 0 and gives `entries` length 1. It should check that a null argument changes nothing. It should check that appending after a parse keeps the parsed entries in front. It should check that `findEntryById` skips a null slot assigned by hand and returns the first of two entries with the same id. A round trip through `parseFrom(byte[])` of a message built with `addEntry` should give back the same ids.

@@ -5,6 +5,7 @@
  * string or zero), so an empty value and an absent one encode identically. mergeFrom reads tags
  * until end of input, overwriting single fields and appending repeated entries. clear resets every
  * field to its default and runs from the constructor, so no string field starts out null.
+ * Entries can be appended one at a time and looked up by id without copying arrays by hand.
  */
 package com.zaltelio.proto;
 
@@ -36,7 +37,8 @@
 
     /**
      * Repeated field 1; after clear it holds the shared empty array rather than null, but elements
-     * may be null and are then skipped by writeTo and getSerializedSize.
+     * may be null and are then skipped by writeTo and getSerializedSize. addEntry grows it by one
+     * element without touching the shared array, and findEntryById returns the first match.
      */
     public TagItem[] entries;
     public String field2;
@@ -65,6 +67,24 @@
      */
     public static TagMessage parseFrom(CodedInputStream input) throws IOException {
         return new TagMessage().mergeFrom(input);
+    }
+
+    /**
+     * Appends one item to repeated field 1, copying into a new array so the shared empty array is
+     * never modified; a null item is ignored, since writeTo would skip it anyway.
+     */
+    public TagMessage addEntry(TagItem item) {
+        if (item == null) {
+            return this;
+        }
+        int length = this.entries == null ? 0 : this.entries.length;
+        TagItem[] grown = new TagItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        this.entries = grown;
+        return this;
     }
 
     /**
@@ -243,6 +263,21 @@
     }
 
     /**
+     * Returns the first non-null entry whose id equals the given value, or null when none does;
+     * because 0 marks an unset id, looking up 0 finds the first entry without an id.
+     */
+    public TagItem findEntryById(int id) {
+        if (this.entries != null) {
+            for (TagItem element : this.entries) {
+                if (element != null && element.id == id) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element type of the outer repeated field, with three string and four int32 fields; it uses
      * the same default-skipping encoding and the same lazily created shared empty array.
      */
